The config store can only be asked for an event record in a way that creates one. Code that merely wants to know whether a category has a record leaves a blank one in the shared bundle, and the store offers no way to take a record out again, so its lists only grow. Callers should be able to look up a category and type without changing anything, getting nothing back when no record exists. They should also be able to remove every record for a category and type and learn whether any was there. Existing lookups must behave as they do today.

The need shows in findOrAddByType. It takes a category value and a type and hands both lists' work to findOrAddSecondary or findOrAddTertiary. Each of those walks its list and, when no id matches, constructs a new EventRecord and adds it to the list in the bundle. There is no third outcome. A caller who only wants to ask a question gets a side effect along with the answer, and cannot tell from the returned record whether it was already there or has just been made.

That matters because the bundle is long-lived. The store's getConfig hands back the same object after the first load, so a record added by a casual question stays in the list for every later reader. I know that FloatGoldView calls findOrAddByType(index, 0) through the holder, so at least one view goes through this path. Whether that view really wants creation is its own business, and I leave its call alone.

Take an empty tertiary list and a call with category 7 and type 0. Today the loop ends with obj2 set to null, a record with id 7 and second argument 2 is appended, and the list size goes from 0 to 1. With a plain lookup, findByType(7, 0) returns null and the size stays 0. If the caller then does want a record, findOrAddByType(7, 0) still creates exactly the one it creates now, and a further findByType(7, 0) returns that same object.

The other half of the gap is removal. Once a record is in, this class offers nothing to take it out; a caller would have to fetch the bundle, know that types 1 and 2 live in the secondary list, and edit that list by hand. That spreads the routing rule outside the store. I would rather have removeByType accept the same pair of arguments as the lookups and keep the choice of list here.

The routing rule is then needed in three operations, so I want it stated once. The present condition, type != 1 && type != 2, sends everything else to the tertiary list, including 0, negative numbers and 3. I turn it round into isSecondaryType, which is true for 1 or 2 only, and swap the branches to match. Type 0 still goes to tertiary, and types 1 and 2 still go to secondary. The new recordsFor uses the same predicate, so looking and removing cannot drift away from adding.

The two search loops are the same code apart from the list getter and the 1 or 2 passed to the constructor. Adding a non-creating lookup beside them would mean a third and probably a fourth copy of that loop. So I move the search into findRecord and the append into findOrAdd, and let both existing methods call it with their own list and number. The remaining constructor arguments, 0L, 0, 0, 28 and null, carry over unchanged.

I considered adding a boolean parameter to findOrAddByType to switch creation off. It would make the name untrue in one mode, and it would leave the reader of a call site working out what a bare true means. A separate method that says it finds, and a removal that says it removes, read better. The existing signature also stays intact, so current callers compile and get the same results.

For a missing record I return null. The search already uses null internally to mean that nothing matched, and a missing bundle is likewise checked with == null in getOrCreateData, so it is the convention here. An exception would be wrong, because absence is an ordinary answer to this question. The comment on findByType says so, since a caller moving over from the adding lookup is used to a result that is never null.

Duplicate ids need a decision. The adding path never produces them on a single thread, but a loaded bundle might hold some, and the existing comment already says the earliest one wins. findRecord keeps that by returning at the first match, so findByType and findOrAddByType agree on which object they hand back. Removal has to be stricter: if it dropped only the first match, the next lookup would surface the second, and the category would still appear to exist.

Suppose the tertiary list holds ids 3, 5 and 3. removeByType(3, 0) leaves only 5 and returns true; calling it again returns false and touches nothing. findByType(3, 0) is then null. Today the nearest call, findOrAddByType(3, 0), returns the first of the two records with id 3 and offers no way to clear either. I remove through the iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException.

Removal works across a whole list, and that has a consequence worth writing down. Types 1 and 2 share the secondary list, and a new record there gets 1 as its second argument whichever of the two asked. So removeByType(4, 1) also takes away what a caller with type 2 would have found for category 4. The present lookup has the same sharing, and nothing in these lines lets me separate the two types afterwards. The method comment mentions it.

Both new operations act on the bundle in memory, exactly as appending does now. I add no saving, since the methods I am touching do not save either; whoever writes the bundle out probably does so elsewhere, and should check that a shorter list is handled as well as a longer one. The lists must accept removal. The fallback ones are ArrayLists, and loaded ones already have to accept add, so I expect the same of remove, though that deserves a check.

Locking is not part of this. The existing search and append are unsynchronized, and the new methods are no different, so a thread removing while another iterates can fail just as a thread adding can. Taking a lock only in this class would not cover callers who reach the lists through getConfig, so it would promise more than it delivers. Anyone who needs this across threads should treat it as a separate piece of work covering the bundle as a whole.

Tests should pin that findByType on an empty list returns null and leaves its size at 0, that it returns the same instance findOrAddByType created, and that types 1 and 2 see each other's records while type 0 does not. For removal I want the duplicate case, the false result on a miss, and a fresh record from findOrAddByType afterwards. The old lookups need a check that new records still land in the right list. Three comments also need mending: the class header, which describes only the adding lookup, its routing sentence, and the promise on findOrAddTertiary that a repeat call finds the earlier record, which now holds only until it is removed.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared ConfigStore whose RecordBundle is loaded lazily and then searched for event
- * records by category, with a new record added when none matches. The shared instance comes from a
+ * records by category, with one added on request if none matches. The shared instance comes from a
  * Kotlin lazy built on ConfigStoreFactory and is reached through holder.get(). Each store's bundle
  * is a second lazy: on the first getConfig call it loads a saved RecordBundle, or falls back to
- * one with three empty lists. findOrAddByType routes each lookup to the secondary or tertiary
- * list.
+ * one with three empty lists. findOrAddByType, findByType and removeByType choose the secondary or
+ * tertiary list by the same rule; only the findOrAdd methods ever add a record.
  */
 package app.config2;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,8 +54,41 @@
     }
 
     // Types 1 and 2 share the secondary list, every other type uses the tertiary list.
+    private static boolean isSecondaryType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private List<EventRecord> recordsFor(int type) {
+        return isSecondaryType(type) ? getConfig().getSecondary() : getConfig().getTertiary();
+    }
+
     public final EventRecord findOrAddByType(int categoryValue, int type) {
-        return type != 1 && type != 2 ? findOrAddTertiary(categoryValue) : findOrAddSecondary(categoryValue);
+        return isSecondaryType(type) ? findOrAddSecondary(categoryValue) : findOrAddTertiary(categoryValue);
+    }
+
+    /**
+     * Looks in the same list as findOrAddByType and returns the same record, but never adds one:
+     * the result is null when no record has that id.
+     */
+    public final EventRecord findByType(int categoryValue, int type) {
+        return findRecord(recordsFor(type), categoryValue);
+    }
+
+    /**
+     * Removes every record with that id from the list the type routes to, so a duplicate cannot
+     * turn up in the next lookup. Types 1 and 2 share a list, so removing for one removes for the
+     * other. Returns whether anything was removed. Only the bundle in memory changes.
+     */
+    public final boolean removeByType(int categoryValue, int type) {
+        boolean removed = false;
+        Iterator<EventRecord> it = recordsFor(type).iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == categoryValue) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final RecordBundle getConfig() {
@@ -65,28 +99,10 @@
      * Linear search of the tertiary list; the first record whose id equals categoryValue wins, so
      * with duplicate ids the earliest one is returned. On a miss, a record with that id and second
      * argument 2 is appended to the cached list and returned, so a repeat call with the same value
-     * finds it instead of adding another.
+     * finds it instead of adding another, until removeByType takes it out.
      */
     public final EventRecord findOrAddTertiary(int categoryValue) {
-        Object obj2;
-        Iterator<EventRecord> it = getConfig().getTertiary().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            EventRecord eventRecord = (EventRecord) obj2;
-            if (eventRecord.getId() == categoryValue) {
-                break;
-            }
-        }
-        EventRecord eventRecord2 = (EventRecord) obj2;
-        if (eventRecord2 == null) {
-            eventRecord2 = new EventRecord(categoryValue, 2, 0L, 0, 0, 28, null);
-            getConfig().getTertiary().add(eventRecord2);
-        }
-        return eventRecord2;
+        return findOrAdd(getConfig().getTertiary(), categoryValue, 2);
     }
 
     public static final RecordBundle dataOf(ConfigStore configStore) {
@@ -103,25 +119,7 @@
      * list, categoryValue 7 appends and returns a record with id 7.
      */
     public final EventRecord findOrAddSecondary(int categoryValue) {
-        Object obj2;
-        Iterator<EventRecord> it = getConfig().getSecondary().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            EventRecord eventRecord = (EventRecord) obj2;
-            if (eventRecord.getId() == categoryValue) {
-                break;
-            }
-        }
-        EventRecord eventRecord2 = (EventRecord) obj2;
-        if (eventRecord2 == null) {
-            eventRecord2 = new EventRecord(categoryValue, 1, 0L, 0, 0, 28, null);
-            getConfig().getSecondary().add(eventRecord2);
-        }
-        return eventRecord2;
+        return findOrAdd(getConfig().getSecondary(), categoryValue, 1);
     }
 
     /**
@@ -134,6 +132,26 @@
             companion = new RecordBundle(new ArrayList(), new ArrayList(), new ArrayList());
         }
         return companion;
+    }
+
+    // The first record with a matching id wins; null when there is none.
+    private static EventRecord findRecord(List<EventRecord> records, int categoryValue) {
+        for (EventRecord eventRecord : records) {
+            if (eventRecord.getId() == categoryValue) {
+                return eventRecord;
+            }
+        }
+        return null;
+    }
+
+    // secondArg is passed on as the second constructor argument of a newly added record.
+    private static EventRecord findOrAdd(List<EventRecord> records, int categoryValue, int secondArg) {
+        EventRecord eventRecord = findRecord(records, categoryValue);
+        if (eventRecord == null) {
+            eventRecord = new EventRecord(categoryValue, secondArg, 0L, 0, 0, 28, null);
+            records.add(eventRecord);
+        }
+        return eventRecord;
     }
 
     public static final class ConfigStoreHolder {
